The chat-room creation handler always gives up after a fixed 30 seconds and then reports failure. Callers cannot change that. On a slow or heavily loaded conference server, a room that is still being created gets reported as failed. A screen that needs a quick answer cannot shorten the wait either. Callers should be able to choose how long to wait for the creation event when they build the handler, and to ask which wait is in effect. Existing callers that build the handler with just a listener should keep the current 30-second behaviour.

Today `startListeningForRoomCreation` registers the handler as a session listener. It then schedules a timeout on the one-thread executor with `SECS_TO_WAIT` and `TimeUnit.SECONDS`, so the value is always 30 seconds. If no matching `onUserGroupCreated` arrives first, the timeout takes the listener and calls `onRoomCreatedFailed`. The constant is private and nothing in the class lets a caller change it. The length of the wait is policy baked into the class, while whoever starts the room creation is the one who knows how patient the screen can be.

The handler is built in several activities with a single listener argument and started later from the conference code through `startListeningForRoomCreation(m_atlas, result.getTid())`. Those signatures have to keep working and keep their behaviour. So the one-argument constructor stays, and it delegates to a new constructor that also takes a timeout and a `TimeUnit`. It passes `SECS_TO_WAIT` and `TimeUnit.SECONDS`, and every existing caller still waits exactly 30 seconds.

I set the timeout at construction rather than as an extra parameter on `startListeningForRoomCreation`. The start call lives in the conference handler, which probably only forwards the `Atlas` and the `Tid` and knows nothing about the screen. The activities are the ones that build the handler and the listener. The comment on `m_scheduledExecutor` also says that a handler cannot be restarted once `clean` has run, so a handler cannot arm a timeout after `clean` has run. A per-instance setting at construction fits that one-shot life.

A setter would also be possible. But the value only matters at the moment the timeout is scheduled. A setter would invite races with a start on another thread, and the field would then have to be volatile or locked. Final fields set in the constructor avoid all of that. The new fields `m_timeout` and `m_timeoutUnit` are final, and `startListeningForRoomCreation` reads them on the calling thread when `schedule` is invoked.

I take the unit together with the amount instead of forcing seconds. `ScheduledThreadPoolExecutor.schedule` already takes a `TimeUnit`, so the pair goes straight through. A caller that thinks in milliseconds does not have to round.

Validation matters. A zero or negative delay would make the executor run the failure task almost at once, before any real creation event could arrive. That would be confusing rather than useful, so `timeout <= 0` throws `IllegalArgumentException` and names the value. A null unit would only fail later, inside `schedule`, on the thread that starts listening, far from the mistake. I reject it in the constructor too. The listener itself is not checked, because the existing constructor never checked it and `takeListener`'s callers already tolerate null.

A small `getTimeout(TimeUnit)` accessor converts the stored value with `unit.convert`. Callers and tests can then see the wait in effect without knowing how it was expressed. For a default handler, `getTimeout(TimeUnit.MILLISECONDS)` returns 30000 and `getTimeout(TimeUnit.SECONDS)` returns 30. For `new ChatRoomCreationHandler(listener, 90, TimeUnit.SECONDS)`, the timeout fires 90 seconds after the start. Today the same situation always reports failure at 30 seconds, even if the server confirms the room at second 45. With the longer wait, that late confirmation goes through `onUserGroupCreated` and reaches `onRoomCreatedSuccess` with the group ID.

Nothing else about the race changes. `takeListener` still hands the listener out once under the lock. `clean` still cancels the pending timeout through `shutdownNow`. A session close or `cancel` still ends the wait without a callback. I extend the debug log at the start of listening to print the timeout and its unit, so a log reader can tell which wait applies. Two comments describe the wait as fixed: the class header's "30-second timeout" and the timeout task's "30 seconds after the start". Both become false and need rewording to describe the default and the configured length.

Edge cases to consider. A very long timeout only keeps the executor's single thread parked until `clean` runs; the success path and `cancel` both call `clean`, so nothing leaks beyond what happens today. A timeout large enough to overflow inside `unit.convert` saturates to `Long.MAX_VALUE` by the standard library's rules, which is harmless for the getter.

A test should pin down four things. The one-argument constructor reports 30 seconds. The new constructor rejects 0, a negative value and a null unit. The getter converts units correctly. And with a short timeout such as 50 milliseconds and no creation event, `onRoomCreatedFailed` is called exactly once; a matching creation event that arrives before the timeout still suppresses that failure.

@@ -1,8 +1,9 @@
 /*
  * Waits for the server to confirm creation of a user group (chat room) identified by a transaction
  * ID. It then reports either success with the new group ID or failure, at most once, through the
- * listener. startListeningForRoomCreation subscribes to the Atlas session and arms a 30-second
- * timeout on a one-thread executor. Whichever comes first ends the wait: the matching creation
+ * listener. startListeningForRoomCreation subscribes to the Atlas session and arms a timeout
+ * (30 seconds by default, or the length given to the constructor) on a one-thread executor.
+ * Whichever comes first ends the wait: the matching creation
  * event, the timeout, a session close or cancel. takeListener hands out the listener under a lock
  * only once, and clean unsubscribes and shuts the executor down, so once clean has run the
  * executor rejects new timeouts.
@@ -54,8 +55,42 @@
     private Tid m_tid = null;
     private IChatRoomCreationListener m_listener;
     
+    private final long m_timeout;
+    private final TimeUnit m_timeoutUnit;
+
+    /**
+     * Creates a handler that waits the default SECS_TO_WAIT seconds for the creation event before
+     * reporting failure.
+     */
     public ChatRoomCreationHandler(IChatRoomCreationListener listener) {
+    	this(listener, SECS_TO_WAIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler that waits the given time for the creation event before reporting failure.
+     * The wait starts when startListeningForRoomCreation is called.
+     *
+     * @param timeout how long to wait, must be greater than zero
+     * @param unit the unit of timeout, must not be null
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public ChatRoomCreationHandler(IChatRoomCreationListener listener, long timeout, TimeUnit unit) {
+    	if (timeout <= 0) {
+    		throw new IllegalArgumentException("timeout must be positive: "+timeout);
+    	}
+    	if (unit == null) {
+    		throw new IllegalArgumentException("timeout unit must not be null");
+    	}
     	m_listener=listener;
+    	m_timeout=timeout;
+    	m_timeoutUnit=unit;
+    }
+
+    /**
+     * Returns how long this handler waits for the creation event, converted to the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+    	return unit.convert(m_timeout, m_timeoutUnit);
     }
     
     public void cancel() {
@@ -70,21 +105,23 @@
         m_atlas = atlas;
         m_tid = tid;
         if (atlas != null && tid != null) {
-            Logger.defaultLogger.log(ChatRoomCreationHandler.DEBUG_TAGS, "starting listening on "+m_atlas.getSession().getId()+" for tid="+tid.toString());
+            Logger.defaultLogger.log(ChatRoomCreationHandler.DEBUG_TAGS, "starting listening on "+m_atlas.getSession().getId()+" for tid="+tid.toString()
+                    +" timeout="+m_timeout+" "+m_timeoutUnit);
         	atlas.getSession().addListener(this);
 	        // report failure if no creation event arrives in time
 	        m_scheduledExecutor.schedule(new Runnable(){ 
 	            @Override
 	            public void run() {
 	                // If the creation event has already taken the listener, this finds null and
-	                // only cleans up; otherwise, 30 seconds after the start, it reports failure.
+	                // only cleans up; otherwise, once the configured timeout has passed since the
+	                // start, it reports failure.
 	                IChatRoomCreationListener listener = takeListener();
 	                if (listener!=null) {
 	                	listener.onRoomCreatedFailed();
 	                }
 	            	clean();
 	            }
-	            }, SECS_TO_WAIT, TimeUnit.SECONDS);
+	            }, m_timeout, m_timeoutUnit);
         }
         else {
             Log.e("ChatRoomCreationHandler", "error could not start listening!"+m_atlas+" "+m_tid);
